The size of one slot (the padded width or height split across the visible children) is written out as the same long expression four times: twice for the sliding thresholds and twice for fling counts. The copies must be kept in step by hand and make both methods hard to read. Give the slot size one definition that both paths use, with every result unchanged.

Right now initSlidingThreshold works out the slot width and height inline. It subtracts the left and right (or top and bottom) padding from the RecyclerView's size and divides by mVisibleChildCount. getFlingCountWithVelocity repeats the same two expressions character for character, each in its own switch branch. The locals in both methods also carry the m prefix that this class otherwise uses for fields and parameters, so mItemWidth reads like a field that does not exist. The explanatory comment about integer division and the 1080/1040 example sits only at the threshold copy. A reader of the fling code has to compare the expressions by eye to confirm they are the same.

The clearer approach is to name the concept once. I'll add two small private methods, getItemWidth and getItemHeight, that return the slot size. The padding and integer-division comment moves onto getItemWidth, since that is where the rule now lives. initSlidingThreshold then reads as what it is: a threshold taken from a slot size, with the one-child versus several-children rule stated plainly. Its locals become itemWidth and itemHeight, without the field prefix. The fling branches call the helpers directly inside the division. I considered caching the slot size in fields set by updateConfiguration. That would change behaviour, because getFlingCountWithVelocity currently reads the live dimensions and would then depend on updateConfiguration having run. setVisibleChildCount also deliberately does not refresh the thresholds. Methods that compute on each call keep the exact timing both callers have today.

Nothing observable changes. The expressions are the same, with the same integer division, evaluated at the same points. The threshold still uses mSlidingThreshold only when mVisibleChildCount is 1 and half a slot otherwise. For example, with a width of 1080, 20px padding on each side and one visible child, the slot width is 1040 both before and after, and the horizontal threshold is 1040 * 0.25 = 260. A fling of velocityX 3000 with three spans still gives 3000 / 1040 = 2, then 2 * 1 * 3 = 6, because the division still comes before the multiplication. A velocity below one slot still yields 0. A visible child count of 0 still fails with the same arithmetic exception, now thrown from the helper instead of inline.

The center-position code divides the unpadded width by twice the child count. It is a different quantity, so it stays out of this. The four trigger checks only read the stored thresholds and are unaffected. The fling comment still describes what happens, so it stays where it is. The public surface is unchanged: the helpers are private, and no signature moves.

A test should check that, for a given size, padding and visible child count, the horizontal and vertical thresholds and getFlingCountWithVelocity return the same numbers as before, including the 1040 / 260 / 6 case above. It should also cover a two-child case where the threshold is half a slot and the fling count is multiplied by 2.

@@ -34,20 +34,34 @@
     }
 
     /**
+     * width of one slot: the padded content width split evenly between the visible children
+     */
+    private int getItemWidth() {
+        // Integer division per slot, so mVisibleChildCount must be at least 1. For example, a
+        // width of 1080 with 20px padding on each side and one visible child gives 1040.
+        return (mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()) / mVisibleChildCount;
+    }
+
+    /**
+     * height of one slot: the padded content height split evenly between the visible children
+     */
+    private int getItemHeight() {
+        return (mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom()) / mVisibleChildCount;
+    }
+
+    /**
      * setup current configuration when something changed
      * ex: size changed, layout changed, visible item count changed
      */
     private void initSlidingThreshold() {
-        // Integer division per slot, so mVisibleChildCount must be at least 1. For example, a
-        // width of 1080 with 20px padding on each side and one visible child gives 1040.
-        int mItemWidth = (mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()) / mVisibleChildCount;
-        int mItemHeight = (mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom()) / mVisibleChildCount;
+        int itemWidth = getItemWidth();
+        int itemHeight = getItemHeight();
 
         // The user threshold applies only when one child fills the view; with more children the
         // threshold is half a slot. For example, 1040 * 0.25 = 260px for one child, and 520 * 0.5
         // = 260px for two.
-        mHorizontalSlidingThreshold = mVisibleChildCount == 1 ? mItemWidth * mSlidingThreshold : mItemWidth * 0.5f;
-        mVerticalSlidingThreshold = mVisibleChildCount == 1 ? mItemHeight * mSlidingThreshold : mItemHeight * 0.5f;
+        mHorizontalSlidingThreshold = mVisibleChildCount == 1 ? itemWidth * mSlidingThreshold : itemWidth * 0.5f;
+        mVerticalSlidingThreshold = mVisibleChildCount == 1 ? itemHeight * mSlidingThreshold : itemHeight * 0.5f;
     }
 
     /**
@@ -193,16 +207,13 @@
     public int getFlingCountWithVelocity(int velocityX, int velocityY) {
         switch (mOrientation) {
             case RecyclerView.HORIZONTAL:
-                final int mItemWidth = (mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()) / mVisibleChildCount;
                 // Division happens before multiplication. For example, velocityX 3000 over a
                 // 1040px slot gives 2, times one visible child and three spans gives 6. Any
                 // velocity smaller than a slot gives 0.
-                return velocityX / mItemWidth * mVisibleChildCount * spanCount;
+                return velocityX / getItemWidth() * mVisibleChildCount * spanCount;
 
             case RecyclerView.VERTICAL:
-
-                final int mItemHeight = (mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom()) / mVisibleChildCount;
-                return velocityY / mItemHeight * mVisibleChildCount * spanCount;
+                return velocityY / getItemHeight() * mVisibleChildCount * spanCount;
         }
 
         return 0;
